Every row of the receipt address list comes with a default checkbox, edit and delete controls that act on the address. A screen that only shows addresses, or lets the user pick one, has no use for them, and they can get in the way of tapping the row. Allow the list to be used for display only, still showing which address is the default. The existing address list screen must stay as it is.

The adapter has one way of being built, with a context, a list and a callback, and one kind of row. After setting the checkbox from bean.isdefault == 1, getView goes straight on to attach a click listener to that box, whatever the caller wants. As the header comment says, the checkbox, edit and delete controls are there to turn taps into callback calls. A screen that merely shows addresses therefore gets management controls it never asked for.

Passing a null callback is the tempting signal, but I do not want to give it that meaning. The three-argument constructor accepts null now without altering what the row displays, and making controls vanish for such a caller would be a surprise. A separate two-argument constructor states the intent plainly, since a screen with no actions has nothing to call back. Both public constructors delegate to a private one that also takes a flag. AddressListActivity passes its context, its list and itself, so it still resolves to the three-argument form, which sets the flag to false and leaves its rows as they are.

I prefer a final flag to a setter. ListView recycles rows, so a mode that could flip would have to restore visibility, clickability and focusability on old rows, and the values to restore depend on what the layout declares, which I would have to check. With the mode fixed for the adapter's life, every recycled row already belongs to the right mode, and the normal path never has to restore those properties.

In display-only mode the edit and delete views become GONE, while the checkbox stays because it is what tells the user which address is the default. It must stop taking input, though: a clickable child swallows the touch, and a focusable child keeps ListView from delivering item clicks. So I turn both properties off instead of disabling the box, which would grey it out and still let it consume touches. Returning before the listener is attached matters too, because setOnClickListener makes a view clickable again. Take a bean with isdefault 1: at present its box is checked and gets a listener in every case; built without a callback, the box is still checked, but a tap on it falls through to the row. With isdefault 0 the box is unchecked in both modes and, in display-only mode, equally inert.

A test should build the adapter both ways over one bean with isdefault 1 and one with 0. The two-argument form should give GONE edit and delete views and a checkbox that is neither clickable nor focusable, with checked states true and false. Binding a row again through convertView should give the same result. The three-argument form should still attach the checkbox listener, including when the callback is null. The header comment also needs a qualification, because its claim about taps becoming callback calls no longer holds for every adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds receipt-address beans to rows and turns taps on a row's default checkbox, edit and delete
- * controls into callback calls carrying the row position. The adapter only reads the caller's list
+ * controls into callback calls carrying the row position. Built with the constructor that takes no
+ * callback, it makes display-only rows without those actions. The adapter only reads the caller's list
  * and never changes a bean, so any change comes from the callback's owner updating the list and
  * redrawing.
  */
@@ -33,9 +34,25 @@
 	private List<ReceiptAddressBean> list;
 	private ReceiptAddressCallback callback;
 	private LayoutInflater inflater;
+	/** Fixed for the adapter's life, so a recycled row never has to switch modes. */
+	private final boolean displayOnly;
 
 	public AddressAdapter(Context context, List<ReceiptAddressBean> list,
 			ReceiptAddressCallback callback) {
+		this(context, list, callback, false);
+	}
+
+	/**
+	 * For screens that only show or pick an address: rows have no edit or delete control, and the
+	 * checkbox marks the default address without reacting to taps.
+	 */
+	public AddressAdapter(Context context, List<ReceiptAddressBean> list) {
+		this(context, list, null, true);
+	}
+
+	private AddressAdapter(Context context, List<ReceiptAddressBean> list,
+			ReceiptAddressCallback callback, boolean displayOnly) {
+		this.displayOnly = displayOnly;
 		this.list = list;
 		this.callback = callback;
 		this.inflater = LayoutInflater.from(context);
@@ -83,6 +100,15 @@
 		vh.item_address_default.setChecked(bean.isdefault == 1);
 
 		final CheckBox check = vh.item_address_default;
+		if (displayOnly) {
+			vh.item_address_edit.setVisibility(View.GONE);
+			vh.item_address_delete.setVisibility(View.GONE);
+			// A clickable or focusable child would keep taps from reaching the row itself. Return
+			// before the listeners, since setOnClickListener makes the box clickable again.
+			check.setClickable(false);
+			check.setFocusable(false);
+			return convertView;
+		}
 		check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
